The code that picks a last-known position is hard to follow and easy to break. The provider lookup carries a "found" flag through two blocks when it could simply stop at the first fix. The position-with-fallback method has a long two-branch shape, and the once-per-minute save to SettingsManager is copied into both branches. The GPS-versus-network choice goes through three rounds of null checks. I want these paths rewritten so the fallback order reads top to bottom. The selected fix, the stored coordinates and the write timing must all stay exactly as they are now.

The position fallback chain is the part of this class that most callers depend on. getLastKnowKwPositionLocation is used by widgets, adapters, the weather and parking screens and the TMC upload thread. Its behaviour has to stay identical. The goal is to make its control flow plain, not to change which location comes back.

getLastKnowLocation declares lastLoc as null and an isFoundLoc flag as false. It asks for the best enabled provider and reads that provider's cached fix. If the fix is non-null it sets the flag. A later block checks the flag, fetches the provider list and loops over it, setting the flag and breaking on the first non-null fix. The method ends with one return of lastLoc. The flag only exists so the second block knows whether the first one succeeded, and the break only exists so the loop exits. Returning at the point of discovery says the same thing with no shared mutable state. The order stays the same: the best provider first, then the list in its own order.

The SecurityException handling needs care, because the method's doc comment says whatever was found so far is returned. If getLastKnownLocation throws for the best provider, the assignment never happens, so lastLoc stays null and the flag stays false. Execution then moves on to the provider list. In the new shape, that try/catch sits around the first lookup and falls through to the list in the same way. If the exception happens inside the loop, every earlier iteration assigned null, since a non-null result would have broken out, and the throwing call assigns nothing. The old method therefore returns null in that case, and the new one reaches its trailing return null. The doc comment's "whatever was found so far" is accurate but vague, so I am rewording it to state the two cases directly. I am keeping the debug-log strings exactly as written, misspellings included, so the log output does not change.

getLastKnowKwPositionLocation has two large branches. The no-fix branch creates a "dummy" Location, declares an uninitialised local lastMinute, and then either loads the pair from SettingsManager when m_fLastLatitude is exactly 0 or saves it once per minute. After that it writes the coordinates into the dummy. The real-fix branch narrows the fix to floats, stores them, and repeats the same minute computation, comparison and SettingsManager.setLastLocation call. The throttle is the piece that is easy to break: two copies of the same arithmetic and comparison have to stay in sync, and the hoisted lastMinute declaration in one branch only hides that.

I am pulling the throttle into a small private static method. It computes the current minute, compares it with m_lastSaveLocMinute, and writes the remembered pair if the minute has changed. The method reads m_fLastLatitude and m_fLastLongitude directly. Both call sites write those fields just before the call, or leave them as they are, so passing them as arguments would add nothing. The example comment about 125000 ms and 170000 ms both giving minute 2 belongs with the arithmetic, so it moves into the new method unchanged.

Once the throttle is out, the caller reads best as an early return. If a real fix was found, the method narrows it to floats, records it, saves it under the throttle, and returns the fix itself, as it does now. The rest of the method is the no-fix path with no else needed. It keeps the FIXME and the example comment about a zero latitude reloading on every call. It then loads or throttle-saves and returns a freshly built "dummy" Location carrying the remembered pair.

Building the dummy Location after the load rather than before it makes no observable difference. Creating a Location with a provider name has no side effect that the SettingsManager reads or writes could see. The provider string stays "dummy", which callers might check.

Two examples with values. In the first, there is no cached fix anywhere, m_fLastLatitude is 0, and SettingsManager holds 25.03 and 121.56. Both versions load that pair and return a "dummy" location at 25.03, 121.56 without writing anything. In the second, a network fix at 24.99, 121.30 is found while m_lastSaveLocMinute is 2 and the clock reads 190000 ms, which is minute 3. Both versions store 24.99 and 121.30 as floats, set m_lastSaveLocMinute to 3, call setLastLocation once, and return the network fix itself. A second call at 200000 ms is still minute 3, so both versions skip the write.

getLastKnowGpsNetLocation first handles the case where both fixes are present, with an if/else inside it. It then checks each fix for null separately, and ends with a return null. Checking for a missing fix first is shorter. If the GPS fix is null, returning the network fix covers both "only network" and "neither", because in the second case that value is null. If the network fix is null, the GPS fix is returned. Only when both exist does the time comparison matter, and a single conditional expression with the existing >= keeps GPS winning a tie. For example, GPS at time 5000 and network at 5000 give GPS in both versions. GPS at 4000 and network at 5000 give network. GPS null and network non-null give network, as before.

Nothing else in that method changes. It still calls ctx.getSystemService directly instead of going through the weak cache, as its doc comment says. It still catches SecurityException, prints it, and returns null after the try. I am not routing it through getLocationManger, because that would change which LocationManager instance is asked and the documented contract.

I considered merging getLastKnowLocation and getLastKnowGpsNetLocation into a single ordered list of candidate lookups. That would blur the separate contracts. One is criteria-based and uses the weakly cached manager. The other compares timestamps across exactly two named providers and is public. It is also possible that code outside the fallback path calls the public method directly, so its behaviour has to stay self-contained.

I am also not changing float narrowing, the zero-latitude sentinel, or the storage format in SettingsManager. The example comment points out that a stored latitude of 0 makes every call reload instead of persisting. That is a known quirk tied to saved data, and this cleanup is not the place to redefine it. The rest of the class, including the listeners, the NMEA handling and the satellite check, has nothing to do with this selection path and stays as it is.

A test should pin down the full selection order and the write throttle. With a best provider that has a fix, that fix is returned and the list is not consulted. With no best-provider fix, the first non-null entry in the provider list is returned. With a best provider that throws SecurityException, the list is still tried. For the GPS/network chooser, a tie returns GPS, a newer network fix returns network, and a single present fix is returned whichever one it is. For the dummy path, a zero latitude reloads from SettingsManager without writing. Two calls within the same minute write at most once. The first call in a new minute writes the remembered pair, whether it came from a real fix or the dummy path.

@@ -168,15 +168,13 @@
     /**
      * Returns the cached fix of the best enabled provider for getCriteria(). Failing that, it
      * returns the first enabled matching provider that has one, or null. A SecurityException is
-     * logged, and whatever was found so far is returned.
+     * logged; one from the best provider falls through to the provider list, and one from the
+     * list gives null.
      */
     private static Location getLastKnowLocation(Context ctx)
     {
-        boolean isFoundLoc = false;
-
         // First try the best provider
         LocationManager lm = getLocationManger(ctx);
-        Location lastLoc = null;
         Criteria criteria = getCriteria();
         // Only enabled providers are considered
         String bestProvider = lm.getBestProvider(criteria,true);
@@ -184,43 +182,37 @@
         if (bestProvider != null)
         {
             try {
-                lastLoc = lm.getLastKnownLocation(bestProvider);
-                if (lastLoc != null)
+                Location bestLoc = lm.getLastKnownLocation(bestProvider);
+                if (bestLoc != null)
                 {
-                    isFoundLoc = true;
-                    DebugHelper.debugLog(DEBUG, TAG, "requestLocationUpate,found bestProvier:" + lastLoc.getProvider() + ",lat:" + lastLoc.getLatitude() + ",lon:" + lastLoc.getLongitude());
+                    DebugHelper.debugLog(DEBUG, TAG, "requestLocationUpate,found bestProvier:" + bestLoc.getProvider() + ",lat:" + bestLoc.getLatitude() + ",lon:" + bestLoc.getLongitude());
+                    return bestLoc;
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
 
-        if (!isFoundLoc)
-        {
-            List<String> providerNames = lm.getProviders(criteria, true);
-
-            if (providerNames != null)
+        List<String> providerNames = lm.getProviders(criteria, true);
+        if (providerNames == null)
+            return null;
+
+        try {
+            // Providers are tried in list order and the first non-null fix is returned.
+            for (String providerName : providerNames)
             {
-                try {
-                    // Providers are tried in list order and the break keeps the first non-null
-                    // fix.
-                    for (String providerName : providerNames)
-                    {
-                        lastLoc = lm.getLastKnownLocation(providerName);
-                        if (lastLoc != null)
-                        {
-                            isFoundLoc = true;
-                            DebugHelper.debugLog(DEBUG, TAG, "requestLocationUpate,found the first Provier:" + lastLoc.getProvider() + ",lat:" + lastLoc.getLatitude() + ",lon:" + lastLoc.getLongitude());
-                            break;
-                        }
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+                Location providerLoc = lm.getLastKnownLocation(providerName);
+                if (providerLoc != null)
+                {
+                    DebugHelper.debugLog(DEBUG, TAG, "requestLocationUpate,found the first Provier:" + providerLoc.getProvider() + ",lat:" + providerLoc.getLatitude() + ",lon:" + providerLoc.getLongitude());
+                    return providerLoc;
                 }
             }
-        }
-
-        return lastLoc;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -233,60 +225,50 @@
         if (lastLoc == null)
             lastLoc = getLastKnowGpsNetLocation(ctx);
 
-
-
-        //FIXME: 尋找有沒有最後一個可以用的地點
-        if( lastLoc == null)
-        {
-            lastLoc = new Location( "dummy" );
-
-
-            long lastMinute;
-            // Example: on the first call with no fix, the latitude is 0, so the stored pair is
-            // loaded. If the stored latitude is also 0, every call reloads it instead of
-            // persisting.
-            if( 0 == m_fLastLatitude )
-            {
-                m_fLastLatitude = SettingsManager.getLastLatitude(ctx);
-                m_fLastLongitude = SettingsManager.getLastLongitude(ctx);
-            }
-
-            else
-            {
-                // Example: calls at 125000 ms and 170000 ms both give minute 2, so only the first
-                // of them writes to SettingsManager.
-                lastMinute = System.currentTimeMillis() / 1000 / 60;
-
-                if( lastMinute != m_lastSaveLocMinute )
-                {
-                    m_lastSaveLocMinute = lastMinute;
-                    SettingsManager.setLastLocation(ctx, m_fLastLatitude, m_fLastLongitude);
-                }
-            }
-
-
-            lastLoc.setLatitude(m_fLastLatitude);
-            lastLoc.setLongitude(m_fLastLongitude);
-
-        }
-
-        else
+        if( lastLoc != null )
         {
             // Narrowed to float before it is cached and persisted.
             m_fLastLatitude = (float)lastLoc.getLatitude();
             m_fLastLongitude = (float)lastLoc.getLongitude();
-
-            long lastMinute = System.currentTimeMillis() / 1000 / 60;
-
-            if( lastMinute != m_lastSaveLocMinute )
-            {
-                m_lastSaveLocMinute = lastMinute;
-                SettingsManager.setLastLocation(ctx, m_fLastLatitude, m_fLastLongitude);
-            }
-        }
-
-        return lastLoc;
-
+            saveLastLocationOncePerMinute(ctx);
+            return lastLoc;
+        }
+
+        //FIXME: 尋找有沒有最後一個可以用的地點
+        // Example: on the first call with no fix, the latitude is 0, so the stored pair is
+        // loaded. If the stored latitude is also 0, every call reloads it instead of
+        // persisting.
+        if( 0 == m_fLastLatitude )
+        {
+            m_fLastLatitude = SettingsManager.getLastLatitude(ctx);
+            m_fLastLongitude = SettingsManager.getLastLongitude(ctx);
+        }
+        else
+        {
+            saveLastLocationOncePerMinute(ctx);
+        }
+
+        Location dummyLoc = new Location( "dummy" );
+        dummyLoc.setLatitude(m_fLastLatitude);
+        dummyLoc.setLongitude(m_fLastLongitude);
+        return dummyLoc;
+    }
+
+    /**
+     * Writes the remembered pair to SettingsManager unless a write already happened in the
+     * current wall-clock minute (epoch ms / 1000 / 60).
+     */
+    private static void saveLastLocationOncePerMinute(Context ctx)
+    {
+        // Example: calls at 125000 ms and 170000 ms both give minute 2, so only the first
+        // of them writes to SettingsManager.
+        long currentMinute = System.currentTimeMillis() / 1000 / 60;
+
+        if( currentMinute != m_lastSaveLocMinute )
+        {
+            m_lastSaveLocMinute = currentMinute;
+            SettingsManager.setLastLocation(ctx, m_fLastLatitude, m_fLastLongitude);
+        }
     }
 
     private static LocationManager getLocationManger(Context ctx)
@@ -552,20 +534,14 @@
             Location tmpGpsloc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location tmpNetloc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            if (tmpGpsloc != null && tmpNetloc != null)
-            {
-                if (tmpGpsloc.getTime() >= tmpNetloc.getTime())
-                    return tmpGpsloc;
-                else
-                    return tmpNetloc;
-            }
-
-            if (tmpGpsloc != null)
+            // With only one fix present it wins outright; with none, tmpNetloc is null.
+            if (tmpGpsloc == null)
+                return tmpNetloc;
+            if (tmpNetloc == null)
                 return tmpGpsloc;
-            if (tmpNetloc != null)
-                return tmpNetloc;
-
-            return null;
+
+            // Both present: the newer one wins, and GPS wins a tie.
+            return tmpGpsloc.getTime() >= tmpNetloc.getTime() ? tmpGpsloc : tmpNetloc;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
